Share links come out without any domain when the lookup finds nothing for a channel: the caller gets just the page path, which is useless once pasted into a chat. If a domain record exists but holds no address, the link is broken as well, with "null" or nothing where the domain belongs. Please let a deployment configure a default domain for both cases, written with or without its own protocol, and with or without a trailing slash. If none is configured, both cases should give the plain page path. Links for channels with a domain must stay as they are.

The tail of generateShareLinkUrl takes the filled-in page path, asks domainReadRemoteService for the channel's domain information, and puts the domain in front only when the response is not null. The protocol is added inside the same condition. So when the lookup returns null, the StringBuffer stays empty and the method returns the bare path. That is a valid relative reference inside a site, but the purpose here is a link that someone sends to someone else, and there it leads nowhere.

There is a second form of the same gap. When the response exists, its getAccessDomainUrl() is concatenated without looking at it. Java turns a null into the text "null", so the link then starts with a host called null. An empty address gives a protocol, two slashes and then directly the path. In both situations the channel has no usable domain, so I want them to count as one case: no domain known for this channel.

What is missing is a place for a deployment to say which domain should serve as the default. I make it a Spring property, social.share.link.defaultDomain, injected with @Value next to the existing autowired service. Its default is empty, so an installation that sets nothing still starts and still gets the relative path when the lookup returns null. This relies on placeholder resolution being active in the application context, which is probably so but is worth checking in the deployed configuration.

I considered passing the default domain in as a method parameter. That would touch the ShareLinkUrlManage interface and make every caller know about domains, although generateShareLinkUrl exists to hide exactly that. Hard-coding a domain is no option either, since it differs per environment. Throwing an exception when no domain is found would turn a weak link into a failed request, which is a much bigger change than the need justifies.

The protocol needs some care. DomainContainer.getProtocol() may be blank, and the present code already allows for that by skipping it. For a default domain this matters more, because whoever configures it may want a complete address that does not depend on the request. So if the configured value contains "://", I use it as written. Otherwise it gets the protocol in front under the same rule as a channel domain. I apply the "://" check only to the configured value; channel domains keep exactly the treatment they have now, so their links do not change.

Take bizValue "A1", bizType 1 and shareCode "xyz", with a lookup that returns null. Going by the template, the path is /share.html?bizValue=A1&type=1&shareCode=xyz, and today that is the whole result. With the property set to https://HOST/, HOST standing for any host name, the new result is https://HOST/share.html?bizValue=A1&type=1&shareCode=xyz. The path begins with a slash, so I strip trailing slashes from the setting; otherwise the link would contain a double one.

Now take the same values with a response whose access domain is null and a protocol of "https:". Today the result is https://null/share.html followed by the query. With the property set to plain HOST, it becomes https://HOST/share.html with the same query. With the property unset, it becomes the relative path. That last result differs from today even without any configuration, and I accept it on purpose, because a link to a host called null helps nobody.

Two small helpers carry this: buildDomainPrefix decides which domain applies, and addProtocol holds the protocol rule that both branches share. The StringBuffer is then no longer needed, since the result is simply prefix plus path. trimToEmpty covers a property consisting of spaces as well as a field left null, for example when the class is constructed in a plain unit test without Spring. The class comment and the method's Javadoc both have to mention the default domain, since the description of the prefix would otherwise be incomplete.

Tests should pin down a channel with a domain, with and without a protocol, giving the same string as before even when a default is configured. They should also cover a null response and a response with a null or empty address, each with the default set and unset. For the default itself I would check a value with its own protocol, one without, and one with a trailing slash. The case with its own protocol should run while DomainContainer also holds one, to prove that it is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute share-page URL for a business value. The share.html query template is filled
  * with the URL-encoded bizValue, the type and the share code. The domain looked up for the channel
- * is then prefixed, and the request protocol goes in front when one is set.
+ * is then prefixed, and the request protocol goes in front when one is set. A channel without a
+ * domain gets the configured default domain, which may carry a protocol of its own.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,7 +34,14 @@
     private DomainReadRemoteService domainReadRemoteService;
 
     /**
+     * 默认域名，渠道没有域名时使用，可带协议；为空则返回相对路径
+     */
+    @Value("${social.share.link.defaultDomain:}")
+    private String defaultDomain;
+
+    /**
      * 获取分享连接
+     * 渠道没有域名时使用默认域名，默认域名也未配置时返回相对路径
      */
     @Override
     public String generateShareLinkUrl(String bizValue,Integer bizType,String shareCode,String channelCode) {
@@ -60,15 +69,32 @@
                 "/share.html?bizValue=${bizValue}&type=${bizType}&shareCode=${shareCode}");
         //获取域名信息
         DomainGetDomainInfoListResponse domainInfoOutDTO = domainReadRemoteService.getCurrentDomainInfoByCompanyId(channelCode);
-        StringBuffer sb = new StringBuffer();
-        //组装域名协议
-        if (null != domainInfoOutDTO) {
-            result = domainInfoOutDTO.getAccessDomainUrl() + result;
-            if (StringUtils.isNotBlank(DomainContainer.getProtocol())) {
-                sb.append(DomainContainer.getProtocol()).append("//");
-            }
+        return buildDomainPrefix(domainInfoOutDTO) + result;
+    }
+
+    /**
+     * 组装域名前缀，优先使用渠道域名，其次使用默认域名
+     */
+    private String buildDomainPrefix(DomainGetDomainInfoListResponse domainInfoOutDTO) {
+        String channelDomain = null == domainInfoOutDTO ? null : domainInfoOutDTO.getAccessDomainUrl();
+        if (StringUtils.isNotBlank(channelDomain)) {
+            return addProtocol(channelDomain);
         }
-        result = sb.append(result).toString();
-        return  result;
+        // The page path starts with a slash, so trailing slashes of the setting are dropped.
+        String domain = StringUtils.stripEnd(StringUtils.trimToEmpty(defaultDomain), "/");
+        if (domain.isEmpty() || domain.contains("://")) {
+            return domain;
+        }
+        return addProtocol(domain);
+    }
+
+    /**
+     * 组装域名协议
+     */
+    private String addProtocol(String domain) {
+        if (StringUtils.isNotBlank(DomainContainer.getProtocol())) {
+            return DomainContainer.getProtocol() + "//" + domain;
+        }
+        return domain;
     }
 }
